The customize network form can only be submitted by tapping the apply button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing either. The user has to close the keyboard and find the button. Pressing Done, or Enter, in the password field should apply the form exactly as the apply button does, with the same checks, messages and navigation. The SSID field's action key should lead on to the password field. This makes the setup flow work from the keyboard alone, which matters on small screens where the keyboard hides the button row.

Right now the only way to submit the form is the method annotated with @OnClick(R.id.button_apply). It hides the soft keyboard, trims the SSID, reads the password as typed, and validates the SSID first and then the password. It then either calls PageController.toApplyChangePage with both values or builds a snackbar raised above linButtonLayout with up to six lines of text. Nothing is attached to the editor action of either EditText. The keyboard's action key therefore falls back to whatever the layout and the platform provide, which for a Done key is probably just closing the keyboard. On a small screen the keyboard covers the button row, so the user must dismiss it before they can apply.

I want the password field's Done key, and the Enter key of a hardware keyboard, to run exactly the same path as the apply button. Having two copies of the validation and snackbar code would invite drift. So I am moving the whole body of onClick_CustomizeButton into a private applyCustomization method and leaving the public, annotated method as a one-line delegate. The public name and its annotation stay as they are. The generated view binding and the test that calls performClick on button_apply keep working and see the same behaviour as today.

The obvious way in a ButterKnife class would be an @OnEditorAction annotation next to the @OnClick ones. I am not doing that. The binding for this page lives in the source tree as a view-binding class, and it would have to be regenerated to pick up a new annotated method. If it were not regenerated, the annotation would silently do nothing. Setting a TextView.OnEditorActionListener by hand in onCreateView, right after ButterKnife.bind has filled passwordEdit, does not depend on that. I will use an anonymous class rather than a lambda to match the rest of the class. It forwards to a private onPasswordEditorAction method, so the decision logic sits in one readable place. The existing comment about the binding wiring three click handlers stays true, and I am adding a short comment explaining why the listener is set by hand.

The action key must actually say Done on the password field and Next on the SSID field. The layout may or may not declare imeOptions, so I am setting them in onCreateView. A blunt setImeOptions call would discard any flags the layout sets, such as ones that affect the extract UI. To avoid that, I take the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_NEXT or IME_ACTION_DONE. With Next on the SSID field, the platform moves focus to the next focusable field, which should be the password field. No handler is needed there, since the SSID alone is never submitted.

The handler has two cases. When actionId is IME_ACTION_DONE, it calls applyCustomization and returns true, so the platform does not also run its default Done handling. When actionId is IME_NULL and the event is an Enter key, the call comes from a hardware keyboard. The event can arrive for both the press and the release. If I submitted on both, one key stroke would validate twice and could navigate twice. Holding Enter produces repeated presses as well. So I apply only when the action is ACTION_DOWN and getRepeatCount is zero, but I return true for every Enter event so the field does not also act on the release. Any other action returns false and stays with the TextView as before. The event can be null for soft-keyboard actions, which is why the Enter branch checks for null before reading the key code.

applyCustomization still hides the keyboard first, using getView().getWindowToken(). That works from the listener too, because the listener can only fire while the field is attached to this page's view. The comment stating that the keyboard is closed first whichever branch follows stays accurate. I am widening it to say this also holds when the keyboard started the action. Hiding the keyboard after a failed keyboard submission is a small cost, but it keeps the snackbar, which is positioned from linButtonLayout's height plus 110 pixels, from being covered. It also keeps both entry points behaving identically.

Here is a first example. The user types "  Home  " as the SSID and "correcthorse" as the password, then presses Done on the password field. Today, probably only the keyboard closes, and nothing else happens until they tap apply. With the listener, Done calls applyCustomization. The SSID is trimmed to "Home", and the password is kept as "correcthorse". If both pass the Validator checks, PageController.toApplyChangePage receives mActivity, "Home" and "correcthorse", which is exactly what the apply button passes for the same input.

Here is a second example. The user leaves the SSID empty and presses Enter on a hardware keyboard while in the password field. The press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count zero. applyCustomization runs, the keyboard is hidden, the SSID check fails first, and the snackbar shows invalid_ssid_message with a bottom margin of the button row's height plus 110. The release that follows is consumed without running validation again, so only one snackbar appears.

The skip path is unaffected. onClick_SkipButton still passes null for both values without validating anything. The password visibility toggle is also unaffected. The editor action listener does not interact with the transformation method on passwordEdit, so the eye icon keeps following the masked or plain state as before.

Some edge cases are worth spelling out. A user might press Done while the password is shown in plain text; that changes nothing, because validation reads getText regardless of the transformation method. Another is an IME that sends IME_ACTION_GO or IME_ACTION_SEND despite the requested Done. Those return false and behave as they do now, which I prefer to guessing at every action a keyboard could send. A third is mErrorCode. It is still stored and unused by this change, and I am leaving it alone because it is unrelated to keyboard submission.

I also considered enabling or disabling the apply button as the user types, or marking the invalid field inline. Both would change the visible feedback that the snackbar gives today. The task is only about reaching the existing submit path from the keyboard, so the messages, their order, the trimming rules and the snackbar layout all stay exactly as they are.

A test should cover several things. Triggering onEditorAction on password_edit with IME_ACTION_DONE and valid input should reach the apply-change page just as a click on button_apply does. The same action with an invalid SSID should show the SSID message and stay on the page. An Enter press followed by its release should validate exactly once. An Enter press with a non-zero repeat count should not submit again. The SSID field should report IME_ACTION_NEXT in its action bits and the password field IME_ACTION_DONE, with any other option flags from the layout preserved. Finally, performClick on button_apply should behave exactly as it does now.

@@ -15,9 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,13 +67,36 @@
 
         header2.setVisibility(View.GONE);
 
+        // Give the keyboard a Next key on the SSID field and a Done key on the password field,
+        // keeping whatever other IME flags the layout declares.
+        ssidEdit.setImeOptions((ssidEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Set by hand rather than through the binding, so the keyboard action on the password
+        // field applies the form the same way the apply button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         return wiredSetupView;
     }
 
     @OnClick(R.id.button_apply)
     public void onClick_CustomizeButton() {
+        applyCustomization();
+    }
+
+    /**
+     * Validates the form and moves on to the apply-change page, or shows why it cannot.
+     * Shared by the apply button and the password field's keyboard action.
+     */
+    private void applyCustomization() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The soft keyboard is closed first, whichever branch follows.
+        // The soft keyboard is closed first, whichever branch follows and whether the button or
+        // the keyboard started it.
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Only the SSID is trimmed, so "  Home  " is checked as "Home", while spaces in the
@@ -108,6 +133,27 @@
         }
     }
 
+    /**
+     * Handles the editor action of the password field. Done from the soft keyboard, or Enter from
+     * a hardware keyboard, applies the form; any other action is left to the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyCustomization();
+            return true;
+        }
+
+        // A hardware Enter can arrive as IME_NULL for the key press and again for the release;
+        // only the first press applies, but every Enter is consumed so the field does not act on it.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                applyCustomization();
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.button_skip)
     public void onClick_SkipButton() {
         // Passes null for both values instead of anything typed; nothing is validated on this
